Tapping "取消预约" on the reservation detail screen cancels the reservation at once. There is no confirmation step, even though evaluating, confirming and deleting all ask first. A single accidental tap can cancel a reservation that is already assigned, and the screen then closes. Cancelling should ask the user to confirm first, in the same prompt style as the other actions. Dismissing the prompt must leave the reservation untouched.

Today the cancelPre case in onClick calls sendRequestCanclePre directly, and the comment there says so: cancelling sends the request at once, with no confirmation dialog. Whether the button responds is decided elsewhere. Once it does respond, nothing stands between the tap and the network call. The cancel handler then shows the server message, sets RESULT_OK and finishes the activity on any parsed response. A mistaken tap is therefore both irreversible and abrupt. The sure button behaves differently: for every status it acts on, it opens a prompt through showEvaluateDialog, showConfirmDialog or showDeleteDialog before anything is sent.

The natural fix is a fourth prompt built exactly like the existing three. It uses a Dialog with the dialog1 style, the notification_dialog_custom layout, and the title "提示". It also needs its own message, "确定要取消预约吗？". The right button calls sendRequestCanclePre and dismisses. The left button, an outside touch, or back only dismiss. I considered refactoring the three existing methods into one shared builder that takes a message and an action. That would touch every existing dialog and is more than this need asks for, so I keep to the file's present pattern. The new method takes no argument, unlike its siblings. sendRequestCanclePre reads the id from the Intent itself, so passing reservId would only be misleading.

Only the trigger changes. sendRequestCanclePre stays as it is, so the posted parameters (reservId, userId, houseId) are the same. The success path still finishes with RESULT_OK, and the list caller still refreshes. The button still only becomes clickable for 未分派, 分派中 and 已分派, so the prompt cannot appear for other statuses. Two comments become false and need mending. The onClick comment must say a confirmation is shown. The note in showEvaluateDialog about "the three dialog methods" must now say four.

Take a reservation in state 已分派. The sure button reads 确 认 and cancelPre is clickable. Under the present lines, a tap on cancelPre immediately posts cancel.do. If the response parses, a toast shows its message and the screen closes. Under the new lines, the same tap shows a dialog asking "确定要取消预约吗？". Tapping the left button or outside the dialog sends nothing and leaves the screen as it was. Only the right button posts cancel.do, and from there the outcome is identical to today's. For a reservation in 已完成, cancelPre stays unclickable, so neither version does anything.

A test should pin down three things. First, clicking cancelPre alone no longer triggers the cancel request and opens a dialog with the cancel message. Second, the dialog's left button dismisses it without a request and without setting a result. Third, the right button sends the same request with the same parameters as before.

@@ -315,9 +315,10 @@
 			} 
 			break;
 		case R.id.cancelPre:
-			// Cancelling sends the request at once, with no confirmation dialog; whether the
-			// button can be clicked is decided in initView and the detail response.
-			sendRequestCanclePre();
+			// Cancelling first asks for confirmation; only the dialog's right button sends the
+			// request. Whether the button can be clicked is decided in initView and the detail
+			// response.
+			showCancelDialog();
 			break;
 		default:
 			break;
@@ -345,7 +346,7 @@
 	 * 
 	 */
 	private void showEvaluateDialog(final String reservId) {
-		// The three dialog methods build the same layout with the dialog1 style. They differ only
+		// The four dialog methods build the same layout with the dialog1 style. They differ only
 		// in the message text and in what the right button does.
 		final Dialog dialog = new Dialog(PreServiceDetailActivity.this,
 				R.style.dialog1);
@@ -456,6 +457,47 @@
 				// As with delete, the request carries on after the dialog is dismissed, and its
 				// callbacks close this screen on success.
 				sendRequestConfirmResult(reservId); //调用确认请求
+				dialog.dismiss();
+			}
+		});
+
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	
+	/**
+	 * @Description: 取消预约弹出框.
+	 * 
+	 */
+	private void showCancelDialog() {
+		final Dialog dialog = new Dialog(PreServiceDetailActivity.this,
+				R.style.dialog1);
+		// 设置它的ContentView
+		dialog.setContentView(R.layout.notification_dialog_custom);
+		
+		TextView title = (TextView) dialog.findViewById(R.id.title); // 信息提示
+		title.setText("提示");
+		TextView message = (TextView) dialog.findViewById(R.id.message); // 具体提示内容
+		message.setText("确定要取消预约吗？");
+		final Button confirm_btn = (Button) dialog
+				.findViewById(R.id.rightBtn); // 确定按钮
+		final Button cancel_btn = (Button) dialog
+				.findViewById(R.id.leftBtn); // 取消按钮
+
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The cancel request reads the id from the Intent itself, so nothing is passed in.
+				sendRequestCanclePre(); //调用取消预约请求
 				dialog.dismiss();
 			}
 		});
